Inside the ringtone card, simple things are passed around the long way. The private layout function is handed an Android Context only so that it can look up one display name. It also receives callbacks that still need the ringtone supplied at each tap, and the card's own tap goes through a helper that merely forwards it. This hides the fact that the card and its trailing button do the same thing. Tidy this into ordinary Compose style so each part gets only what it uses. Callers, layout, displayed names and tap behaviour must stay exactly as they are.

The card does two simple jobs besides drawing itself: it turns a ringtone's name into something readable, and it reports taps. The code around both is more roundabout than the jobs. Content reads LocalContext.current, stores it, and passes it to cardContent, where its only use is the getIdentifier lookup beside the Text. A reader who meets a Context parameter on a layout function reasonably suspects it does something larger, such as launching or loading, and has to read the body to find out that it does not.

The tap handling has a similar problem. cardContent receives both callbacks in the form (Ringtone) -> Unit, together with the ringtone, so the AudioProgress modifier and the IconButton each have to join the two again. The card's own tap takes a third route: a lambda calls openDetails, which takes the callback and the ringtone and calls one with the other. So the details action is spelled in two different ways, and a comment is needed to say that they amount to the same thing.

The cause is that binding happens too late. Content already knows which ringtone this card stands for, so it is the natural place to turn onRingtoneDetailsClick into a handler that needs no argument. I bind it once there as onDetailsClick and give that one value to both the card's clickable and cardContent. That the two taps are equivalent then follows from the code. The play/stop callback has a single consumer, so I bind it at the cardContent call with a short lambda.

For the name, I move the lookup into a small private composable, displayName, which takes the name and returns the text to show. It reads LocalContext itself, which is how composition locals are meant to be used: the value is available anywhere in the composition, so no function above has to carry it. The Context parameter and its import then have no purpose and go. Because the function returns a value and emits no UI, a lower-case name also fits the usual Compose convention.

I consider keeping the parameter and only tidying the callbacks, but that leaves the oddest part of the signature in place. I also consider resolving the name in Content and passing the finished text down. That works too, yet it replaces one extra parameter with another and puts the lookup far from the Text that needs it. With a helper called right at the Text, the column says what it shows and the rule for finding it lives in one place with its explanation.

Another tempting option is the Card overload that takes onClick directly. I leave it alone. The present modifier applies clickable after the vertical padding, and a comment beside it explains that the padding is therefore outside the tappable area. Switching overloads can alter touch target, semantics or indication, and in some Material 3 releases that overload is experimental. None of that is needed to make the handlers clear, so the modifier chain keeps its order and only its onClick argument changes. The content slot does become a trailing lambda, which is the same argument in the usual notation.

Take a ringtone named morning_bell in an app that has a string resource with that key and the value Morning bell. Today getIdentifier returns a non-zero id inside cardContent and the Text shows Morning bell. With displayName, the same name, the type "string" and the same package name go into the same call, the id is again non-zero, and stringResource again yields Morning bell. Now take a name such as My recording, which matches no key. The lookup gives 0 in both arrangements, and the raw My recording is shown.

For taps, take a ringtone R. Today a tap on the card runs openDetails(onRingtoneDetailsClick, R), which calls onRingtoneDetailsClick(R); a tap on the trailing button calls onRingtoneDetailsClick(R) directly. Afterwards both run onDetailsClick, whose body is onRingtoneDetailsClick(R). A tap on AudioProgress calls onRingtonePlayStopClick(R) now, and onPlayStopClick calls it with the same R later. Each tap still produces one call with one argument. The enabled flag next to that modifier still depends on the PLAYING state and does not govern the tap.

A captured handler must not go stale when a card is recomposed with another ringtone. Both lambdas are created during composition and capture the current ringtone and callback, so a recomposition with different inputs produces handlers for those inputs. I do not wrap them in a remember without keys, because that would freeze the first ringtone into the card. Dropping the Context argument could in principle affect whether cardContent can be skipped, but the ringtone is still passed in, so its own stability probably decides that as before.

The lookup still runs whenever the surrounding content recomposes, since a composable that returns a value is not skipped on its own. I keep the comment that says so, moved to the helper, and do not add any remembering here: that is a separate question, and it would have to account for configuration changes. As far as I recall, getIdentifier also treats a purely numeric name as an id. If so, such a name is awkward today and stays equally awkward, because the call is the same.

Nothing outside has to change. RingtoneList and TestRingtoneContent both call RingtoneCard.Content, and its parameters keep their names, order and types. cardContent and openDetails are private, so changing the signature of one and dropping the other cannot reach any caller. The comment about passing the context down would be false afterwards, so it gives way to one about the shared handler, and the comment above the trailing button now points at that handler.

A test should pin behaviour at the level of Content. It can compose a card with a known ringtone, tap the card body and then the trailing button, and expect the details callback once per tap with that same ringtone and the play/stop callback not at all. Tapping the control in a non-loading state should do the reverse. Two name cases complete it: one that matches a string resource and shows its value, and one that matches none and appears unchanged. Recomposing with a second ringtone and tapping again would guard against stale captures.

@@ -7,7 +7,6 @@
  */
 package app.fadein
 
-import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,36 +41,35 @@
         onRingtonePlayStopClick: (Ringtone) -> Unit,
         onRingtoneDetailsClick: (Ringtone) -> Unit
     ) {
-        // The context is read during composition and passed down so that cardContent can look up
-        // string resources by name.
-        val context = LocalContext.current
+        // The card itself and its trailing button open the same details, so they share one handler
+        // that is already bound to this ringtone.
+        val onDetailsClick = { onRingtoneDetailsClick(ringtone) }
         // aspectRatio derives the height from the width. At 360dp wide the card is about 74dp tall
         // (360 / 4.852), so card height scales with screen width.
         val paddingModifier = Modifier.padding(vertical = 6.dp).fillMaxWidth().aspectRatio(4.852f)
         // clickable is chained after padding, so the 6dp vertical padding lies outside the
         // tappable area.
         Card(
-            modifier = paddingModifier.clickable(
-                onClick = { openDetails(onRingtoneDetailsClick, ringtone) }
-            ),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-            content = {
-                cardContent(
-                    ringtone = ringtone,
-                    onRingtonePlayStopClick = onRingtonePlayStopClick,
-                    onRingtoneDetailsClick = onRingtoneDetailsClick,
-                    context = context
-                )
-            }
-        )
+            modifier = paddingModifier.clickable(onClick = onDetailsClick),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            cardContent(
+                ringtone = ringtone,
+                onPlayStopClick = { onRingtonePlayStopClick(ringtone) },
+                onDetailsClick = onDetailsClick
+            )
+        }
     }
 
+    /**
+     * Lays out the row inside the card. The handlers take no argument because Content has already
+     * bound them to this card's ringtone.
+     */
     @Composable
     private fun cardContent(
         ringtone: Ringtone,
-        onRingtonePlayStopClick: (Ringtone) -> Unit,
-        onRingtoneDetailsClick: (Ringtone) -> Unit,
-        context: Context
+        onPlayStopClick: () -> Unit,
+        onDetailsClick: () -> Unit
     ) {
         Box(contentAlignment = Alignment.CenterStart) {
             Row(
@@ -97,7 +95,7 @@
                     // but the clickable modifier still accepts play/stop taps in every other
                     // state.
                     AudioProgress(
-                        modifier = Modifier.size(50.dp).clickable { onRingtonePlayStopClick(ringtone) },
+                        modifier = Modifier.size(50.dp).clickable(onClick = onPlayStopClick),
                         enabled = ringtone.state == PlaybackState.PLAYING,
                         filename = "equilizer.json",
                         resetWhenStopped = true,
@@ -113,19 +111,15 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The name may be a string resource key; otherwise it is shown as is
-                    val nameResId = context.resources.getIdentifier(ringtone.name, "string", context.packageName)
-                    // getIdentifier returns 0 when no string resource has that name, and in that
-                    // case the raw name is shown. The lookup runs on every recomposition.
                     Text(
-                        text = if (nameResId != 0) stringResource(id = nameResId) else ringtone.name,
+                        text = displayName(ringtone.name),
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
-                // This has the same effect as tapping the card, because it calls the same callback
-                // with the same ringtone.
+                // This has the same effect as tapping the card, because Content gives both the same
+                // handler.
                 IconButton(
-                    onClick = { onRingtoneDetailsClick(ringtone) },
+                    onClick = onDetailsClick,
                     modifier = Modifier.size(54.dp),
                     content = RateDialogComposables.moreIconLambda
                 )
@@ -134,9 +128,15 @@
     }
 
     /**
-     * Tapping the card does nothing beyond calling the callback with this card's ringtone.
+     * Returns the text to show for a ringtone name. The name may be a string resource key;
+     * otherwise it is shown as is.
      */
-    private fun openDetails(onRingtoneDetailsClick: (Ringtone) -> Unit, ringtone: Ringtone) {
-        onRingtoneDetailsClick(ringtone)
+    @Composable
+    private fun displayName(name: String): String {
+        val context = LocalContext.current
+        // getIdentifier returns 0 when no string resource has that name, and in that case the raw
+        // name is returned. The lookup runs on every recomposition of the caller.
+        val nameResId = context.resources.getIdentifier(name, "string", context.packageName)
+        return if (nameResId != 0) stringResource(id = nameResId) else name
     }
 }
